The credentials form builds its colours and applies custom icons through copy-pasted code. The 27 strength colours are written out as 27 near-identical `evaluate` calls inside a double-brace `ArrayList`. The seek bar colours repeat the same four resource lookups in both API-level branches. The block that writes the picked icon and colour into a record appears verbatim in both the update and the create path.

I want this collapsed so each rule is stated once. A change to the step count, a colour or the icon rule should then only need to be made in one place. Every colour, every tracked event and every saved value must stay exactly as it is today.

Three pieces of logic in this fragment are written out by hand where a rule would do. None of them is wrong, but each one invites a future edit that touches one copy and forgets the others.

The largest is `createStrengthColors`. It names six locals, `begin1` through `end3`, from consecutive entries of `seekBarColors`. It then fills a double-brace `ArrayList` with 27 calls to `evaluator.evaluate(kf / 9, begin, end)`, where k runs from 0 to 8 for each of the three segments. After that it checks that the list has `PASSWORD_STRENGTH_LEVELS_COUNT` entries.

The pattern is entirely regular: segment i runs from `seekBarColors[i]` to `seekBarColors[i + 1]`, sampled at nine evenly spaced fractions. Written out, a typo such as a doubled `3f / 9` or a `begin2` where `begin3` was meant would compile silently. It would only be noticed by eye on the label colour.

The double-brace idiom has a cost of its own. It creates an anonymous subclass of `ArrayList`, and because it is declared inside an instance method, that subclass holds a reference to the enclosing fragment. The list is stored in `strengthColors` for the fragment's whole life, so this is not a real leak. Still, it is an unnecessary class and an unnecessary back-reference.

I will replace the body with two nested loops. The outer loop walks segments while `segment + 1 < seekBarColors.length`. The inner loop walks steps from 0 to a new constant, `PASSWORD_STRENGTH_STEPS_PER_SEGMENT`, set to 9 next to the other strength constants. The fraction becomes `(float) step / PASSWORD_STRENGTH_STEPS_PER_SEGMENT`, which is float divided by int and so float division. That is the same value as the literal `1f / 9` and its siblings, so every interpolated colour is bit-for-bit what it was. The list becomes a plain `ArrayList<Integer>` presized to `PASSWORD_STRENGTH_LEVELS_COUNT`.

I keep the size check and its `RuntimeException` text unchanged. With four gradient colours the loops produce three times nine, which is 27, matching the seek bar. If someone ever adds a fifth gradient colour or changes the step count without changing the level count, the guard still fails loudly instead of letting `strengthColors.get(progress)` run off the end.

I also update the method's javadoc. It currently says the bar is split into "three segments" and gives the 27 as a fixed fact. The new wording derives both numbers from the four `seekBarColors` and nine steps per segment. It keeps the observation that a segment's end point never appears, so the last gradient colour is never used for the label.

Two worked examples show the colours do not move. Index 13 today is the fourteenth `add` line, `evaluate(4f / 9, begin2, end2)`, which is 4/9 of the way from `seekBarColors[1]` to `seekBarColors[2]`. In the loop, index 13 is produced by segment 1, step 4: the fraction is 4 / 9 with begin `seekBarColors[1]` and end `seekBarColors[2]`, the same call.

Index 26 today is `evaluate(8f / 9, begin3, end3)`. In the loop it is segment 2, step 8, with begin `seekBarColors[2]`, end `seekBarColors[3]` and fraction 8 / 9. Index 0 is in both cases the zero fraction of the first segment, which is `seekBarColors[0]` itself.

The second piece is `createSeekBarColors`. It has an `if` on `Build.VERSION_CODES.M` whose two branches each build a four-element array from the same four resource ids. The only difference is whether `getColor` receives a null theme. The version check is the only real decision, and it applies per colour, not per array.

I will move it into a small private `resolveColor(int colorResId)`. It returns `resources.getColor(colorResId, null)` on M and above, and the deprecated one-argument form otherwise, keeping the `//noinspection deprecation` marker on that call. `createSeekBarColors` then returns one array literal of four `resolveColor` calls. The explanatory comment about API 23 moves to the helper's javadoc, where it still describes the code beside it.

The helper calls `getResources()` each time instead of once. That is four cheap lookups done a single time in `onCreate`, so I do not think it is worth threading a `Resources` parameter through. The result array has the same four colours in the same order, and the gradient in `setupSeekBarGradient` still pairs them with its four stop positions.

The third piece is in the save path. `updateRecord` and `createRecord` both end with the same two `if` blocks. They call `setIconImageId(customIconId)` when that id is positive and `setIconBackgroundId(customIconColorId)` when the colour id is positive, followed by the save call. The rule that only positive ids are written exists so that a record keeps its stored icon when the user picks nothing, and it belongs to the fragment's icon state rather than to either path.

I will pull it into a private `applyCustomIcon(Credentials credentials)` whose javadoc carries the existing explanation. Both paths will call it just before `saveUpdatedRecord` or `saveNewRecord`.

Ordering matters in `updateRecord`, and the new call respects it. The tracking block compares `customIconId` and `customIconColorId` with the record's current ids before anything is written. The writes happen after the password and history handling, and the helper call sits exactly where the two blocks were, so every tracked event and every written field is unchanged.

I deliberately do not fold the tracking itself into a shared helper. The two paths track differently. The update path compares against the stored values and reports a zero colour as `useNativeIcon`. The create path tracks only positive picks. Merging those would mean adding branches, not removing duplication.

I considered also consolidating the password input-type combinations. They appear in `onViewCreated`, `onGeneratePasswordClick` and `updatePasswordVisibility`, but they are three different combinations with different side effects. Routing `onViewCreated` through `updatePasswordVisibility` would also reset the toggle icon and background, which is a behaviour change, so I leave them.

Nothing visible to other classes changes. `newInstance` keeps its signature, so the detail activity's two calls still compile. The injected public fields that the members injector assigns are untouched. The new constant and both helpers are private.

A test would be worth pinning the colour table. Build `createStrengthColors` against four known gradient colours and assert the list has 27 entries. Assert that entry 9k equals `seekBarColors[k]` for k of 0, 1 and 2, and that entry 13 equals a direct `ArgbEvaluator` evaluation at 4/9 between the second and third colours. A save-path test should check that `applyCustomIcon` leaves both ids alone when neither is positive, and that on update it writes only after the tracking comparisons have run.

@@ -78,6 +78,11 @@
     private static final int PASSWORD_STRENGTH_LEVELS_COUNT = 27;
 
     /**
+     * Number of strength colours sampled between each pair of consecutive seekBarColors.
+     */
+    private static final int PASSWORD_STRENGTH_STEPS_PER_SEGMENT = 9;
+
+    /**
      * Initial seek bar position; 8 plus the offset gives 12, a "good" password with numbers and
      * symbols.
      */
@@ -410,73 +415,46 @@
     }
 
     private int[] createSeekBarColors() {
+        return new int[]{
+                resolveColor(R.color.password_generator_seekbar_color1),
+                resolveColor(R.color.password_generator_seekbar_color2),
+                resolveColor(R.color.password_generator_seekbar_color3),
+                resolveColor(R.color.password_generator_seekbar_color4)
+        };
+    }
+
+    /**
+     * API 23 added the getColor overload that takes a theme, and null resolves without one; older
+     * versions use the deprecated single-argument form.
+     */
+    private int resolveColor(int colorResId) {
         Resources resources = getResources();
-        int[] colors;
-        // API 23 added the getColor overload that takes a theme, and null resolves without one;
-        // older versions use the deprecated single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            colors = new int[]{
-                    resources.getColor(R.color.password_generator_seekbar_color1, null),
-                    resources.getColor(R.color.password_generator_seekbar_color2, null),
-                    resources.getColor(R.color.password_generator_seekbar_color3, null),
-                    resources.getColor(R.color.password_generator_seekbar_color4, null)
-            };
-        } else {
-            //noinspection deprecation
-            colors = new int[]{
-                    resources.getColor(R.color.password_generator_seekbar_color1),
-                    resources.getColor(R.color.password_generator_seekbar_color2),
-                    resources.getColor(R.color.password_generator_seekbar_color3),
-                    resources.getColor(R.color.password_generator_seekbar_color4)
-            };
-        }
-        return colors;
-    }
-
-    /**
-     * Splits the bar into three segments between consecutive seekBarColors and samples each at k/9
-     * for k = 0..8, giving 27 colours; for example, index 13 is segment 2 at 4/9 of the way from
-     * seekBarColors[1] toward seekBarColors[2]. A segment's 9/9 end never appears, so
-     * seekBarColors[3] itself is never used.
+            return resources.getColor(colorResId, null);
+        }
+        //noinspection deprecation
+        return resources.getColor(colorResId);
+    }
+
+    /**
+     * Splits the bar into one segment between each pair of consecutive seekBarColors and samples
+     * each at k/9 for k = 0..8; the four seekBarColors give three segments and 27 colours. For
+     * example, index 13 is segment 2 at 4/9 of the way from seekBarColors[1] toward
+     * seekBarColors[2]. A segment's 9/9 end never appears, so the last seekBarColors entry itself
+     * is never used.
      */
     private List<Integer> createStrengthColors() {
-        final int begin1 = seekBarColors[0];
-        final int end1 = seekBarColors[1];
-        final int begin2 = seekBarColors[1];
-        final int end2 = seekBarColors[2];
-        final int begin3 = seekBarColors[2];
-        final int end3 = seekBarColors[3];
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        // nine interpolation steps for each of the three gradient segments
-        List<Integer> colors = new ArrayList<Integer>() {{
-            add((Integer) evaluator.evaluate(0f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(1f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(2f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(3f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(4f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(5f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(6f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(7f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(8f / 9, begin1, end1));
-            add((Integer) evaluator.evaluate(0f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(1f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(2f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(3f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(4f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(5f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(6f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(7f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(8f / 9, begin2, end2));
-            add((Integer) evaluator.evaluate(0f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(1f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(2f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(3f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(4f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(5f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(6f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(7f / 9, begin3, end3));
-            add((Integer) evaluator.evaluate(8f / 9, begin3, end3));
-        }};
+        List<Integer> colors = new ArrayList<Integer>(PASSWORD_STRENGTH_LEVELS_COUNT);
+        // nine interpolation steps for each gradient segment
+        for (int segment = 0; segment + 1 < seekBarColors.length; segment++) {
+            int begin = seekBarColors[segment];
+            int end = seekBarColors[segment + 1];
+            for (int step = 0; step < PASSWORD_STRENGTH_STEPS_PER_SEGMENT; step++) {
+                float fraction = (float) step / PASSWORD_STRENGTH_STEPS_PER_SEGMENT;
+                colors.add((Integer) evaluator.evaluate(fraction, begin, end));
+            }
+        }
         // Guards the pairing with the seek bar, because strengthColors.get(progress) needs one
         // entry per position.
         if (colors.size() != PASSWORD_STRENGTH_LEVELS_COUNT) {
@@ -718,14 +696,7 @@
         }
         credentials.setPassword(password);
 
-        // Icon ids are written only when positive, so without a pick the stored ids stay as they
-        // were.
-        if (customIconId > 0) {
-            credentials.setIconImageId(customIconId);
-        }
-        if (customIconColorId > 0) {
-            credentials.setIconBackgroundId(customIconColorId);
-        }
+        applyCustomIcon(credentials);
 
         saveUpdatedRecord(credentials);
     }
@@ -748,14 +719,22 @@
             historyManager.trackEvent(PasswordDetailEvents.changeColor(customIconColorId));
         }
 
+        applyCustomIcon(credentials);
+
+        saveNewRecord(credentials);
+    }
+
+    /**
+     * Icon ids are written only when positive, so without a pick the stored ids stay as they
+     * were.
+     */
+    private void applyCustomIcon(Credentials credentials) {
         if (customIconId > 0) {
             credentials.setIconImageId(customIconId);
         }
         if (customIconColorId > 0) {
             credentials.setIconBackgroundId(customIconColorId);
         }
-
-        saveNewRecord(credentials);
     }
 
     /**
